ReceiverHelper only recognises an APN name when it exactly matches one of eight lower-case spellings in a long if/else chain. A network whose extra info reads "CMNET" or " ctwap " is reported as an unrecognised APN (1).

The helper can also only make an APN preferred by its row id. Callers that know an APN by name, such as ctnet, have no way to find its row and switch to it.

Wanted:
- Match the known APN names regardless of case and surrounding spaces, from a single list.
- Use that same matching to look up the current operator's APN row by name and make it the preferred APN.
- Report whether the switch took effect.

Today getNetworkKind returns 2 for a network whose type name is "WIFI". Otherwise it reads the network's extra info, which on a mobile connection is the APN name. It then runs that string through eight equals calls in a nested if/else chain, mapping uninet to 7, uniwap to 6, 3gwap to 9, 3gnet to 8, cmwap to 10, cmnet to 11, ctwap to 12 and ctnet to 13. Anything else, including null, falls through to 1. The comparisons are exact and case-sensitive, so a device that reports the APN as "CMNET" or "3GWAP" gets 1, the same answer as an APN the helper has never heard of.

The cause is that the knowledge of which APN names exist and what code each one gets is written out as control flow. It lives nowhere it could be reused. That also blocks the second gap: the file can write the preferred APN by id through setPreferredApn and read the preferred id through getPreferredApnId. Several payment activities pass an id they saved earlier, but nothing lets a caller say "make ctnet preferred" without already knowing the id of that row in the carriers table.

I want the APN names and their kind codes in one pair of parallel arrays, KNOWN_APNS and KNOWN_APN_KINDS, with the names stored in lower case. A public getApnKind(String) walks the table and returns the code, or 1 when the name is null or unknown. getNetworkKind then ends by returning getApnKind(extraInfo). A separate private normaliseApn trims the name and lower-cases it with Locale.US. Both the kind lookup and the new row lookup compare through it, so the two can never disagree about what counts as the same name.

Locale.US matters here. Under a Turkish default locale, lower-casing "UNIWAP" with the default locale would produce a dotless i and fail to match "uniwap". A fixed locale keeps the matching independent of the phone's language setting.

I considered keeping the chain and just switching each equals to equalsIgnoreCase. That would fix the case problem in getNetworkKind. It would leave the name list locked inside that one method, and a name lookup in the carriers table would need a second copy of the same eight strings. The table is shorter than the chain and gives both paths one source.

Two examples under the present lines. Extra info "CMNET" fails every equals and yields 1. Extra info "internet" also yields 1. Under the new lines, "CMNET" normalises to "cmnet", matches index 5 and yields 11, while "internet" still yields 1. A value such as " ctwap " with stray spaces now gives 12 instead of 1. Null extra info still gives 1, because normaliseApn returns null and getApnKind returns 1 for it. WIFI, the missing service (-2) and no active network (-1) return before the table is reached and are untouched. The comment above the return has to change: it currently says "cmnet" gives 11, and it should now say that "CMNET" does too.

This is a change callers can notice. A device whose extra info differs from the listed names only by case or spacing moves from 1 to a code between 6 and 13. getConnectionType is the method ActivityImpl and ApiClient use for their WIFI/mobile decision, and it does not go through this path, so their answers stay the same. getApnName keeps classifying by the user column with its own startsWith checks. I leave it as it is, because its ctnet/ctwap/nomatch results drive the ctwap handling in ActivityImpl and NetworkStateReceiver, and this task does not ask to change them.

For the name-to-row lookup I add findApnId(Context, String). It queries content://telephony/carriers with a projection of _id and apn and the selection "current = 1". The carriers table usually holds rows for many operators, and the same APN name can appear under several of them. Only a row of the current operator makes sense as the preferred APN. The method walks the cursor and returns the _id of the first row whose normalised apn column equals the normalised wanted name. It returns -1 when the name is null, the provider returns no cursor, or nothing matches. The cursor is closed in a finally block so an exception from the provider does not leak it. Providers that lack the current column would probably reject the query; that still has to be checked on older devices.

Switching needs to know whether the write did anything, but setPreferredApn always returns false and only logs the row count. I cannot change that return value. The payment activities call it and must keep getting what they get today. So I move its body into a private updatePreferredApn that returns the number of rows changed, counting a caught SQLException as 0. setPreferredApn calls it and still returns false, with the same log texts and the same rule that only SQLException is caught. Any other runtime exception from the provider still reaches the caller.

The new public switchToApn(Context, String) combines the two. It finds the id by name and returns false if there is none. Otherwise it returns true exactly when updatePreferredApn reports at least one changed row. Unlike setPreferredApn, this gives callers a real answer. It also avoids getPreferredApnId, which moves to the first row without checking the count and would throw on an empty preferred-APN result.

With a class-level PREFERAPN_URI constant for the preferred row, the three local copies of the same Uri.parse become redundant. Leaving them would shadow the field, so getApnName and getPreferredApnId use the constant too. Their queries and results are otherwise unchanged, including getPreferredApnId's assumption that a row exists. CARRIERS_URI sits next to it for the table lookup. The file header gains a sentence describing the shared matching and the two new lookup methods, since it currently describes only the classification helpers.

A test should pin down getApnKind as a pure function. All eight lower-case names must map to the same codes the chain produced (6 through 13 as listed above). "CMNET", " cmnet " and "CmWap" must map to 11, 11 and 10. "internet", the empty string and null must map to 1. findApnId and switchToApn need a provider, so a test against a mock content resolver should check three cases. A row with apn "CTNET" and current = 1 is found by "ctnet". A name with no matching row gives -1 and makes switchToApn return false. An update that reports zero rows also makes switchToApn return false, while setPreferredApn still returns false in every case.

@@ -3,7 +3,10 @@
  * telephony carriers provider. getConnectionType gives the coarse WIFI or mobile answer that
  * ActivityImpl and ApiClient use. getNetworkKind adds per-APN codes taken from the network's extra
  * info. getApnName classifies the preferred APN by its user column for the ctwap and ctnet checks
- * in ActivityImpl and NetworkStateReceiver.
+ * in ActivityImpl and NetworkStateReceiver. The known APN names live in one table that
+ * getNetworkKind and getApnKind match without regard to case or surrounding spaces; findApnId and
+ * switchToApn use the same matching to locate a row of the current operator in the carriers table
+ * and make it the preferred APN.
  */
 package com.evlevio.bestpayclientlite.network;
 
@@ -18,12 +21,25 @@
 
 import com.evlevio.bestpayclientlite.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 网络广播帮助类，该类包含对系统的接入点配置。
  * 
  */
 public final class ReceiverHelper
 {
+    /** Carriers table of the telephony provider. */
+    private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
+    
+    /** Row of the carriers table that holds the preferred APN. */
+    private static final Uri PREFERAPN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    
+    /** Known APN names in lower case; KNOWN_APN_KINDS holds the kind code of each at the same index. */
+    private static final String[] KNOWN_APNS = { "uniwap", "uninet", "3gnet", "3gwap", "cmwap", "cmnet", "ctwap", "ctnet" };
+    
+    private static final int[] KNOWN_APN_KINDS = { 6, 7, 8, 9, 10, 11, 12, 13 };
+    
     /**
      * Get network state
      * @return connected value. <br />
@@ -58,44 +74,45 @@
         LogUtil.debug("State", "XYZ_NetInfo:" + netInfo.getExtraInfo());
         // on a mobile connection the extra info is the APN name
         final String extraInfo = netInfo.getExtraInfo();
-        // Any non-WIFI network whose extra info is null or none of these eight names yields 1,
-        // whatever its type; for example "cmnet" gives 11 and "internet" gives 1.
-        if (extraInfo != null)
-        {
-            if (extraInfo.equals("uninet"))
+        // Any non-WIFI network whose extra info is null or none of the known names yields 1,
+        // whatever its type; for example "cmnet" and "CMNET" give 11 and "internet" gives 1.
+        return getApnKind(extraInfo);
+    }
+    
+    /**
+     * Classify an APN name with the known APN table.
+     * The name is compared without regard to case or leading and trailing spaces.
+     * @param apnName APN name, for example the extra info of a mobile network; may be null
+     * @return 6 - 13 for a known APN, 1 otherwise
+     */
+    public static int getApnKind(final String apnName)
+    {
+        final String name = normaliseApn(apnName);
+        if (name == null)
+        {
+            return 1;
+        }
+        for (int i = 0; i < KNOWN_APNS.length; i++)
+        {
+            if (KNOWN_APNS[i].equals(name))
             {
-                return 7;
+                return KNOWN_APN_KINDS[i];
             }
-            else if (extraInfo.equals("uniwap"))
-            {
-                return 6;
-            }
-            else if (extraInfo.equals("3gwap"))
-            {
-                return 9;
-            }
-            else if (extraInfo.equals("3gnet"))
-            {
-                return 8;
-            }
-            else if (extraInfo.equals("cmwap"))
-            {
-                return 10;
-            }
-            else if (extraInfo.equals("cmnet"))
-            {
-                return 11;
-            }
-            else if (extraInfo.equals("ctwap"))
-            {
-                return 12;
-            }
-            else if (extraInfo.equals("ctnet"))
-            {
-                return 13;
-            }
         }
         return 1;
+    }
+    
+    /**
+     * Bring an APN name to the form used in the known APN table.
+     * @return the trimmed, lower-case name, or null for null
+     */
+    private static String normaliseApn(final String apnName)
+    {
+        if (apnName == null)
+        {
+            return null;
+        }
+        return apnName.trim().toLowerCase(Locale.US);
     }
     
     /**
@@ -105,23 +122,86 @@
      */
     public static boolean setPreferredApn(final Context context, final int id)
     {
-        final Uri PREFERAPN_URI = Uri.parse("content://telephony/carriers/preferapn");
+        updatePreferredApn(context, id);
+        // Returns false whether or not any rows were updated; the row count is only logged.
+        return false;
+    }
+    
+    /**
+     * Write the preferred APN and report how many rows the provider changed.
+     * Only android.database.SQLException is caught here, so any other runtime exception from the
+     * provider reaches the caller; a caught SQLException counts as 0 rows.
+     */
+    private static int updatePreferredApn(final Context context, final int id)
+    {
         final ContentResolver resolver = context.getContentResolver();
         final ContentValues values = new ContentValues();
         values.put("apn_id", new Integer(id));
+        int rows = 0;
         try
         {
-            // Only android.database.SQLException is caught here, so any other runtime exception
-            // from the provider reaches the caller.
-            final int rows = resolver.update(PREFERAPN_URI, values, null, null);
+            rows = resolver.update(PREFERAPN_URI, values, null, null);
             LogUtil.debug("", "change:" + rows);
         }
         catch (SQLException e)
         {
             LogUtil.debug("", "change" + e.getMessage());
         }
-        // Returns false whether or not any rows were updated; the row count is only logged.
-        return false;
+        return rows;
+    }
+    
+    /**
+     * Find the carriers row of the current operator whose apn column matches the given name,
+     * compared as getApnKind compares names.
+     * @return the row's _id, or -1 if there is no such row
+     */
+    public static int findApnId(final Context context, final String apnName)
+    {
+        final String wanted = normaliseApn(apnName);
+        if (wanted == null)
+        {
+            return -1;
+        }
+        final Cursor c = context.getContentResolver().query(CARRIERS_URI, new String[] { "_id", "apn" },
+                "current = 1", null, null);
+        if (c == null)
+        {
+            return -1;
+        }
+        int id = -1;
+        try
+        {
+            final int idIndex = c.getColumnIndex("_id");
+            final int apnIndex = c.getColumnIndex("apn");
+            while (c.moveToNext())
+            {
+                if (wanted.equals(normaliseApn(c.getString(apnIndex))))
+                {
+                    id = c.getInt(idIndex);
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        LogUtil.debug("apn", "find " + wanted + ":" + id);
+        return id;
+    }
+    
+    /**
+     * Make the carriers row of the current operator with the given APN name the preferred APN.
+     * @return true if such a row exists and the provider changed at least one row
+     */
+    public static boolean switchToApn(final Context context, final String apnName)
+    {
+        final int id = findApnId(context, apnName);
+        if (id < 0)
+        {
+            return false;
+        }
+        return updatePreferredApn(context, id) > 0;
     }
     
     /**
@@ -163,7 +243,6 @@
     public static String getApnName(final Context context)
     {
         String apn_type = "nomatch";
-        final Uri PREFERAPN_URI = Uri.parse("content://telephony/carriers/preferapn");
         final Cursor c = context.getContentResolver().query(PREFERAPN_URI, null, null, null, null);
         // An empty result or a null user column leaves nomatch; otherwise prefix matching decides,
         // so user "ctwap01" gives ctwap and "cmnet" gives nomatch.
@@ -195,7 +274,6 @@
      */
     public static int getPreferredApnId(final Context context)
     {
-        final Uri PREFERAPN_URI = Uri.parse("content://telephony/carriers/preferapn");
         final Cursor c = context.getContentResolver().query(PREFERAPN_URI, null, null, null, null);
         c.moveToFirst();
         final int id = c.getInt(c.getColumnIndex("_id"));
